The registration and password-recovery pages can raise JavaScript alerts and confirms, but inside this screen the user never sees them. A message about a rejected field simply vanishes, and a yes/no question always comes back to the page as "no", so a form can look stuck with no explanation. Show these messages and questions to the user and give the page their real answer. Pressing back on an open message should close just that message and count as "no". A page must never be left waiting if the screen closes while a message is open.

The screen hosts web forms, and web forms of this kind often report problems through `alert` and ask for consent through `confirm`. So I start from what happens to those two calls today. The chrome client overrides `onJsAlert` but only hands the call to `super.onJsAlert`, which returns false. That tells the WebView to use its own built-in dialog. `onJsConfirm` is not overridden at all, so it takes the same route by default.

The built-in dialog is where it goes wrong. The WebView is constructed with `getApplicationContext()`, and an application context has no window a dialog can attach to. The platform WebView checks for this: when its context is not an activity, it skips the dialog and cancels the result. Nothing crashes and nothing reaches the screen, which makes the failure easy to miss when reading the code.

Two inputs show the effect. Suppose the page runs `alert("Name already taken")`. Under the present lines the override returns false, the built-in dialog is suppressed, the script carries on, and the user sees a form that did nothing. Suppose instead it runs `if (confirm("Use this name?")) submit()`. The call evaluates to false every time, without the user being asked, so `submit()` can never run through that path.

The obvious alternative is to construct the WebView with the activity itself, so that the built-in dialog works again. I do not want that. The application context looks like a deliberate choice, probably to keep the WebView from holding on to the activity, and the teardown in `onDestroy` is written around a WebView built in code. Changing the context would alter more than dialogs. Handling the dialogs in the chrome client keeps that decision intact and touches only what is broken.

The client is an inner class, so it can reach the activity, and the activity is a valid context for an `AlertDialog`. I therefore route both callbacks through one helper, `showPageDialog`, with a flag for whether a cancel button is wanted. An alert gets only an OK button and a confirm gets OK and Cancel. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. The helper returns true, which tells the WebView that the call is handled and that the `JsResult` will be answered by us.

That promise is the delicate part. Once the callback returns true, the page's script stays blocked until `confirm()` or `cancel()` is called on the result. Every way out of the dialog has to answer it. The OK button confirms, the Cancel button cancels, and the cancel listener covers the back key. For an alert the difference between the two answers does not matter to the page, since `alert` returns nothing either way, so back can safely count as a cancel there too.

With the new lines the two examples come out as the page author expects. `alert("Name already taken")` shows that text over the page, and the script resumes after OK or back. `confirm("Use this name?")` returns true after OK, so `submit()` runs. After Cancel or back it returns false, which is the value it always had before, only now because the user chose it.

The back key deserves a thought because this screen gives it its own meaning. While a dialog is open, its window receives the key, so the press closes the dialog and the activity does not also step back or close. That is the usual expectation. I also turn off cancelling by touching outside, because a stray tap beside a confirm would otherwise silently answer "no", and a stray tap beside an error message would hide it before it is read.

Next is the activity going away with a dialog still open, for instance when the system recreates it. Left alone, the dialog would leak its window and the result would stay unanswered. I keep the open dialog and its result in two fields, and `onDestroy` answers with a cancel before the WebView is taken apart. The order matters, since the answer should reach a WebView that still exists. The call sits within the existing `try`, so a failure there is treated like any other teardown failure.

The opposite timing also occurs: a page can raise an alert after `finish()` has been called but before destruction. Showing a dialog on a closing activity risks a bad window token or a flash of text nobody can read. `showPageDialog` checks `isFinishing()` first, cancels the result and still returns true, so the script is released and no window is opened.

`answerPageDialog` clears both fields before it dismisses the dialog and answers the result. A second call, such as a listener message delivered after teardown, then finds nothing and does nothing, so no result is answered twice. One pair of fields is enough because the page's script is blocked while its dialog is open, so a second one should not normally arrive meanwhile. I leave `onJsPrompt` to its default: a text prompt would need an input field and a different result type, and it is a far less likely thing for such a form to use.

A test should load a small local page in the activity and pin down the answers: an alert shows its text and the script continues after OK, a confirm yields true for OK and false for Cancel and for back, and back leaves the activity open. It should also check that destroying the activity with a confirm open answers false and leaves no dialog showing, and that an alert raised while the activity is finishing opens no dialog yet is still answered. The comment beside the WebView construction and the description at the top of the source both gain a mention of the dialogs, since the choice of context is the reason they exist.

@@ -4,11 +4,14 @@
  * parameter. Reaching the success URL returns that account as the userName extra with RESULT_OK
  * and closes, and so does pressing back while no account is held yet but the current URL carries
  * one. Back otherwise steps through the web history before closing. The WebView is created in code
- * on the application context and torn down in onDestroy.
+ * on the application context and torn down in onDestroy. Alerts and confirms raised by the page
+ * are shown as dialogs of this activity, and the user's answer is handed back to the page.
  */
 package com.quanoto.modules.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +47,8 @@
      */
     private String accountName;
     private WebView webView;
+    private AlertDialog pageDialog;//网页弹出的对话框，没有时为null
+    private JsResult pageDialogResult;//对话框对应的结果，网页脚本在等待它
     private LinearLayout registerMainView;//注册主界面
     private boolean registerMode;//注册模式，true:注册模式，false:找回密码模式
 
@@ -102,7 +107,8 @@
         //注册界面
         webView = new WebView(getApplicationContext());
         // The WebView is built in code on the application context and added to the container, so
-        // onDestroy has to remove and destroy it itself.
+        // onDestroy has to remove and destroy it itself. With that context the WebView cannot show
+        // its own JavaScript dialogs, so showPageDialog does it for alerts and confirms.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         registerMainView.addView(webView);
@@ -167,6 +173,8 @@
         // webView afterwards makes back() find no WebView.
         try {
             if (webView != null) {
+                // Release a page still waiting for an answer while its WebView exists.
+                answerPageDialog(false);
                 webView.removeAllViews();
                 // false clears only the in-memory cache and keeps the disk cache files.
                 webView.clearCache(false);
@@ -241,12 +249,75 @@
         }
     }
 
+    /**
+     * Shows an alert or confirm of the page on this activity's window. Always returns true: the
+     * page's script stays blocked until the result is answered, so every way out of the dialog
+     * answers it. A finishing activity shows nothing and answers with a cancel at once.
+     */
+    private boolean showPageDialog(String message, boolean withCancelButton, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPageDialog(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, clickListener);
+        }
+        // 返回键关闭对话框，等同于取消
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPageDialog(false);
+            }
+        });
+        pageDialogResult = result;
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the open page dialog and passes the answer to the page. The fields are cleared first,
+     * so a further call does nothing.
+     */
+    private void answerPageDialog(boolean confirmed) {
+        AlertDialog dialog = pageDialog;
+        JsResult result = pageDialogResult;
+        pageDialog = null;
+        pageDialogResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
     private final class LoginWebviewChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
-            return super.onJsAlert(view, url, message, result);
+            return showPageDialog(message, false, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   JsResult result) {
+            return showPageDialog(message, true, result);
         }
 
     }
